Searching goods misbehaves when requests overlap. If a user submits a second keyword before the first search has answered, the older answer can still arrive, clear the list and fill it with results for the wrong keyword. The same happens when a refresh starts while a load-more is still pending. Load-more can also fire while a new search is loading, or with no keyword at all. A response without records leaves the load-more spinner running. Only the answer to the newest search should ever reach the list, the spinners and the empty view, and paging should stay correct.

The presenter answers three triggers. `setKeyword` stores a keyword and calls `loadGoods(true)`, pull-to-refresh repeats the search through `onRefresh`, and `onLoadMore` calls `loadGoods(false)`. Each call fires one `HttpUtils.searchGoods` request with a fresh anonymous callback. When that callback gets its answer it acts at once: on a refresh it clears the adapter and calls `finishRefresh`, it appends the records, it sets the load-more state, it hides the loading view and it restyles the empty view. Nothing ties an answer to the request that is current when it arrives.

That gap is the real weakness. Say the user searches "milk" and then "bread" before the milk answer has come back. Two requests are now in flight, and the server may answer them in either order. If bread answers first and milk second, the milk callback runs with `refresh` true. It clears the bread rows and fills the list with milk goods, while `keyword` still says "bread". A later load-more then asks for page 2 of "bread" and appends it to the milk rows. A refresh that overlaps a pending load-more goes wrong in a similar way. If the load-more page arrives after the refresh has cleared the list, it appends page N of the old list to the new page 1.

The page number is a second, smaller weakness. `loadGoods` works it out as `1 + adapter.getItemCount() / pageSize`. `getItemCount` on the quick adapter probably counts the load-more footer, any headers and the empty view as well as the data rows. So the formula only holds while those extras stay below `pageSize`. With 20 rows and a footer the count is 21 and the division still gives page 2, so it works today. It works by luck, though, and it also drags the paging into the timing of when rows are cleared. Rows are cleared only in the success handler, so a load-more that runs during a refresh still sees the old row count.

Two smaller gaps sit next to these. `onLoadMore` fires no matter what else is in flight. If no keyword was ever set, it searches with a null keyword, even though `onRefresh` takes care to refuse an empty keyword. And `addGoods` only touches the load-more state when `goodsList` and its `records` are non-null. A response without records leaves the load-more footer spinning for good.

I want a single notion of "the current request". I add an int counter to the presenter that goes up on every `loadGoods`. Each callback captures the value it was started with in a local `serial`, and a small `isStale()` helper in the anonymous class compares the two. `onSuccess2`, `onError2` and `onFinish2` all return early when the callback is stale. This is the cheapest way to make ordering irrelevant: whichever request was issued last is the only one allowed to touch the list, the spinners, the message and the empty view.

I weighed cancelling the older call instead. The code only reaches the network through `HttpUtils.searchGoods` and a `HttpWithoutNullViewCallback`, and I have no handle to cancel with. I also thought about comparing the captured keyword with `keyword`. That fails for a pull-to-refresh on the same keyword and for refresh-versus-load-more races, where the keyword does not change. A serial covers every case alike.

Skipping `onFinish2` for stale callbacks matters for the loading view. Every request calls `view.showLoading()` in `onStart2`. If the stale milk request ran `hideLoading` when it finished, it would hide the spinner that the bread request is still relying on. Under the new lines only the newest request hides it. The same reasoning keeps stale errors quiet: a message about a search the user has already replaced is only noise.

For paging I keep an explicit `loadedPage`. A refresh asks for page 1, a load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a non-stale answer with records, or a non-stale refresh answer, arrives. On refresh it resets to 0 before the page is added, so after a successful refresh it is 1. With 20 rows loaded, the present lines compute `1 + 21 / 20` and ask for page 2, and the new lines ask for `1 + 1`, which is also 2. With 40 rows both give 3. The difference is that the new value no longer depends on the footer, the headers or the empty view. A failed refresh leaves `loadedPage` alone, which matches the old rows that stay visible because clearing happens only on success.

Load-more must not race a pending refresh, because its page number would belong to the list that is about to be replaced. I add a `refreshing` flag. It is set when a refresh request starts and cleared in the non-stale `onFinish2` of a refresh. While the flag is set, `onLoadMore` does not issue a request. It calls `finishLoadMore(true)` to settle the footer, and the refresh answer then sets the real state through `finishLoadMore(false)` or `finishLoadMore(true)`. A stale refresh never clears the flag, and that is correct: a newer refresh is still pending and will clear it. The flag also cannot be left set by a newer load-more, because load-more is refused while it is set. This relies on `onFinish2` running after both success and error, which the present code probably already depends on for hiding the loading view.

`onLoadMore` also gets the same guard `onRefresh` has. With an empty keyword there is nothing to page through, so it calls `finishLoadMore(false)` instead of searching with a null or empty keyword. For answers without records, `addGoods` now calls `finishLoadMore(false)` in an else branch. This ends paging rather than leaving the footer spinning. On a refresh, the list has already been cleared by then, so the empty view shows.

Some comments become false and have to follow. The javadoc on `pageSize` says it derives the next page from the row count, which stops being true, so it now only says that a short page marks the last one. The comment with the 40-row example in `loadGoods` is replaced by one explaining the explicit counter. The `setKeyword` javadoc gains a sentence saying that answers to earlier searches are ignored. The comment that a full page keeps load-more on even if it was the last one stays true, since the short-page test is unchanged.

Some edge cases stay open. A load-more that is superseded by a refresh is dropped silently. If that refresh then fails, the footer depends on whatever state the base class left it in. I accept this, because the refresh failure already shows a message and the user can pull again. Nothing changes for a single request that is not overlapped. It still shows loading, clears on success for a refresh, appends, sets the load-more state, hides loading and restyles the empty view, in the same order as before.

A test should pin down ordering. Start a search for one keyword, then a second, and deliver the second answer first and the first answer last. The list must hold only the second keyword's records, `finishRefresh` must come from the second answer only, and `hideLoading` must be called once. A second test triggers load-more during a pending refresh and asserts that no request is issued. A third delivers two full pages and checks that the next load-more asks for page 3. A fourth delivers a response with null `records` and checks that load-more is finished with no more pages.

@@ -31,11 +31,23 @@
 
     class Presenter extends BaseRefreshContract.Presenter<View> {
         /**
-         * Page size; it also derives the next page number from the row count and detects the last
-         * page.
+         * Page size; a page shorter than this marks the last page.
          */
         private int pageSize = 20;
         private String keyword;
+        /**
+         * The last page loaded for the current keyword; 0 while nothing is loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Incremented for every request, so an answer can tell whether a newer request has
+         * superseded it.
+         */
+        private int requestSerial = 0;
+        /**
+         * Whether a page-1 request is in flight; load-more waits for it instead of racing it.
+         */
+        private boolean refreshing = false;
 
         @Override
         protected void onRefresh() {
@@ -51,6 +63,17 @@
 
         @Override
         protected void onLoadMore() {
+            // Without a keyword there is nothing to page through.
+            if (TextUtils.isEmpty(keyword)) {
+                finishLoadMore(false);
+                return;
+            }
+            // A load-more while a new search is loading would ask for a page of the old list;
+            // the search answer sets the load-more state instead.
+            if (refreshing) {
+                finishLoadMore(true);
+                return;
+            }
             loadGoods(false);
         }
 
@@ -76,7 +99,8 @@
         }
 
         /**
-         * Stores the keyword, then loads page 1 with refresh semantics.
+         * Stores the keyword, then loads page 1 with refresh semantics. Answers to earlier
+         * searches that are still in flight are ignored when they arrive.
          */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -89,21 +113,33 @@
         }
 
         private void loadGoods(boolean refresh) {
-            // The page is derived from the rows held: 40 rows with pageSize 20 gives 1 + 40/20 =
-            // 3.
-            int pageNum = 1;
-            if (!refresh) {
-                pageNum += adapter.getItemCount() / pageSize;
+            // Pages are counted explicitly instead of being derived from the adapter, whose item
+            // count may also hold the empty view, headers and the load-more footer.
+            int pageNum = refresh ? 1 : loadedPage + 1;
+            int serial = ++requestSerial;
+            if (refresh) {
+                refreshing = true;
             }
             HttpUtils.searchGoods(null, null, keyword, pageNum, pageSize, new HttpWithoutNullViewCallback<ListResponse<GoodsInfo>>(view) {
                 @Override
                 public void onSuccess2(ListResponse<GoodsInfo> o) {
+                    if (isStale()) {
+                        return;
+                    }
                     addGoods(o);
                 }
 
                 @Override
                 public void onStart2() {
                     view.showLoading();
+                }
+
+                /**
+                 * True once a newer request has started; such an answer must not touch the list,
+                 * the spinners or the empty view.
+                 */
+                private boolean isStale() {
+                    return serial != requestSerial;
                 }
 
                 public void addGoods(ListResponse<GoodsInfo> goodsList) {
@@ -112,9 +148,11 @@
                     if (refresh) {
                         clearAdapterData();
                         finishRefresh();
+                        loadedPage = 0;
                     }
                     if (goodsList != null && goodsList.records != null) {
                         getAdapter().addData(goodsList.records);
+                        loadedPage = pageNum;
                         // A short page ends paging; a full page keeps load-more on, even if it was
                         // the last one.
                         if (goodsList.records.size() < pageSize) {
@@ -122,11 +160,18 @@
                         } else {
                             finishLoadMore(true);
                         }
+                    } else {
+                        // An answer without records ends paging, so the load-more footer does
+                        // not keep spinning.
+                        finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onError2(int resultCode, int errorCode, String message) {
+                    if (isStale()) {
+                        return;
+                    }
                     showMessage(message);
                     // A failed refresh only stops the spinner; a failed load-more marks load-more
                     // as failed.
@@ -139,6 +184,13 @@
 
                 @Override
                 public void onFinish2() {
+                    // A superseded request leaves the loading view to the newer one.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     view.hideLoading();
                     showEmptyState();
                 }
